When the dashboard collects the result of a warehouse switch, each outcome applies a state reducer picked by a bare number and forced into the expected type by an unchecked cast, with the warnings suppressed for the whole file. A reader cannot tell which state change belongs to which outcome, and a wrong number or an unsuitable reducer still compiles. Make each outcome's state change readable where the result is collected, and let the compiler check it, with no unchecked casts or suppressions left. What users see after a failed, unauthorized, rejected or confirmed switch must stay the same.

The collector handles four outcomes, and for each one it builds a reducer object with a number: `DashboardFailureReducer(value, 2)` for an `Error`, `DashboardViewModelReducer(model, 1)` for a confirmed switch, `DashboardSuccessReducer(value, 4)` for any other `Success`, and `DashboardStateMapper(6)` for `UnAuthorized`. Nothing at these call sites says what the numbers mean. To learn that `UnAuthorized` only clears the loading flag, I have to leave the collector and look up case 6 in another class.

The second half of the problem is the cast. Each reducer is passed as `State.() -> State` through `as`, and `@file:Suppress("UNCHECKED_CAST")` silences the warning that this deserves. On the JVM such a cast checks that the object is a function of one argument, but it does not check the argument and return types. A reducer written for some other state type would therefore pass the compiler and the cast, and would fail only when it is applied. A wrong number is worse, because it may fail nowhere and simply show the wrong state.

The companion object of the same class already has a function for each of these outcomes: `clearLoading`, `withErrorMessage`, `withAccessPermission` and `withSwitchMessage`. Each takes a `State` and returns a `State`, so a short lambda that calls one of them is already a `State.() -> State`. `model.setSuspendedState { withErrorMessage(value, this) }` names the state change, passes the typed result and needs no cast. If someone pairs the wrong result type with a function, the compiler rejects it.

I considered replacing the numbers with named constants or an enum. That would help the reader, but the casts would stay, and so would the gap in type checking. Giving the reducer classes a proper function supertype would remove the casts but keep the numbers, and it would reach into classes that probably serve other parts of the dashboard as well. Calling the companion functions directly solves both problems inside this class.

This rests on one assumption that I have to check first: that cases 2, 1, 4 and 6 of those reducer classes do the same as the companion functions I am matching them with. The names and parameters fit, since `DashboardFailureReducer` takes the `Error` and `withErrorMessage` does too, so the numbered cases probably just delegate to them. If a case does anything more, that extra work has to move into the matching function, because the task allows no difference for the user. For the same reason I keep the names, the parameters and the `@JvmStatic` annotations of the companion functions, as the numbered cases probably still call them.

The `Success` branch needs more care than the others, because `Success` covers two outcomes. It only says that the request went through, while `isSucceed` says whether the warehouse was switched. I move this decision into a private suspending function, `reduceAnswer`, so that `emit` has one short statement per result type. The function deals with the rejected answer first and returns, and the confirmed path follows without nesting. It has to be suspending because it makes the same calls that `emit` makes today from a suspending context.

Turning the condition round must not change how null is treated. Take a `Success` whose `data` is null. Today `value.data?.isSucceed == true` compares null with true, gives false, and the else branch applies `DashboardSuccessReducer(value, 4)`. In `reduceAnswer`, `answer.data?.isSucceed != true` gives true for the same input, so `withSwitchMessage` is applied and the function returns before `getDashboard`. With `isSucceed` set to true, the present code calls `setState` and then `getDashboard`, and the new code makes the same two calls in the same order.

For a failed request, take an `Error` whose message is "No connection". Today the branch hands the result and the number 2 to `DashboardFailureReducer`, and the reader has to trust that the text ends up in the state. With the direct call, `withErrorMessage` sets `errorMessage` to `result.message`, which is "No connection", and clears `isLoading`. The smart cast of `value` to `BaseResult.Error` also holds inside the lambda, because `value` is a function parameter and is never reassigned.

Timing matters for the confirmed switch, since `withAccessPermission` copies the permissions and the warehouse from `prefs`. I call it inside the lambda, so `prefs` is read when the view model applies the reducer and not when the lambda is created. The outcomes also keep their setters: only the confirmed switch uses `setState`, and the other three use `setSuspendedState`. A lambda literal fits the latter whether it declares a plain or a suspending function type.

With the casts gone, the file-level suppression has nothing left to hide, and neither do the two on `withAccessPermission` and `withSwitchMessage`, so all three go. The header comment should list which function serves which outcome instead of speaking of "a different suspended reducer". Tests should emit each of the four outcomes and compare the resulting state, with separate cases for null `data`, null `isSucceed` and `isSucceed` set to false. They should also pin down that `getDashboard` is called once after a confirmed switch and never otherwise.

@@ -1,10 +1,17 @@
 /*
- * Collects the result of a warehouse switch and reduces it into DashboardViewModel state. An Error
- * or UnAuthorized result applies one suspended reducer. A Success applies setState and then calls
- * getDashboard when isSucceed is true, and applies a different suspended reducer otherwise. The
- * companion holds pure State copies, each of which clears or replaces only the fields it names.
+ * Collects the result of a warehouse switch and reduces it into DashboardViewModel state. The
+ * reducers are the companion functions below, one for each outcome:
+ *
+ * - Error: withErrorMessage clears isLoading and shows the message of the failed request.
+ * - UnAuthorized: clearLoading clears isLoading and leaves every other field alone.
+ * - Success with isSucceed true: withAccessPermission copies the permissions and the warehouse
+ *   from prefs and closes the dialog; getDashboard is called afterwards.
+ * - Success otherwise: withSwitchMessage clears isLoading and shows the first message of the
+ *   answer, or an empty one.
+ *
+ * Only the confirmed switch goes through setState; the other outcomes use setSuspendedState. Each
+ * reducer returns a State copy that clears or replaces only the fields it names.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package com.zalvovel.presentation.dashboard
 
@@ -18,26 +25,31 @@
     override suspend fun emit(value: BaseResult<SwitchWarehouseModel>) {
         when (value) {
             is BaseResult.Error -> {
-                model.setSuspendedState(DashboardFailureReducer(value, 2) as State.() -> State)
+                model.setSuspendedState { withErrorMessage(value, this) }
             }
             is BaseResult.Success -> {
-                // A null data or a null isSucceed is not true, so it takes the else branch, the
-                // same as a failed switch.
-                if (value.data?.isSucceed == true) {
-                    // The privileges and the warehouse are copied from prefs, where the switch
-                    // has just stored them.
-                    model.setState(DashboardViewModelReducer(model, 1) as State.() -> State)
-                    // Called after the non-suspending setState, so it runs only after a confirmed
-                    // switch.
-                    model.getDashboard()
-                } else
-                    model.setSuspendedState(DashboardSuccessReducer(value, 4) as State.() -> State)
+                reduceAnswer(value)
             }
             // No prefs are changed in this branch; only a state reducer is applied.
             BaseResult.UnAuthorized -> {
-                model.setSuspendedState(DashboardStateMapper(6) as State.() -> State)
+                model.setSuspendedState { clearLoading(this) }
             }
         }
+    }
+    // A Success result only means that the request went through; isSucceed tells whether the
+    // warehouse was really switched.
+    private suspend fun reduceAnswer(answer: BaseResult.Success<SwitchWarehouseModel>) {
+        // A null data or a null isSucceed is not true, so it is handled the same as a rejected
+        // switch.
+        if (answer.data?.isSucceed != true) {
+            model.setSuspendedState { withSwitchMessage(answer, this) }
+            return
+        }
+        // The privileges and the warehouse are copied from prefs, where the switch has just
+        // stored them.
+        model.setState { withAccessPermission(model, this) }
+        // Called after the non-suspending setState, so it runs only after a confirmed switch.
+        model.getDashboard()
     }
     companion object {
         @JvmStatic
@@ -59,7 +71,6 @@
                 errorMessage = result.message,
             )
         }
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun withAccessPermission(
             model: DashboardViewModel,
@@ -74,7 +85,6 @@
                 showWarehouseDialog = false,
             )
         }
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun withSwitchMessage(
             result: BaseResult.Success<SwitchWarehouseModel>,
